An API exception can carry more than one eligibility error, but callers can only learn about the first. A business owner with two problems fixes the one shown, tries again, and only then discovers the next.

Let callers obtain every distinct ineligibility reason in an exception, in the order its errors arrive, and turn a set of reasons into their messages in one go. Reasons we have no message for should be passed over there, not fail the lookup. Code that asks for a single reason or a single message must keep getting exactly what it gets today.

The loop over the exception's errors stops at the first entry whose EligibilityError is set and returns its reason. The comment beside it says so plainly: later ones are ignored. Since the errors field is an array, the data model allows several eligibility errors at once, and nothing in the loop suggests that only the first one matters. The information arrives and is thrown away here, so no caller can recover it without walking the array itself.

The return type is the root of it. A single int has room for one code, with 0 standing for the eligible case. Making that method smarter about which code it picks would still hide the rest, so what I need is a second way to ask the question, one that answers with a list. I call it getIneligibleReasons, next to the singular method, and it takes the same exception.

I keep getIneligibleReason with its signature and its meaning, because BusinessService calls it. Rather than leave two loops that could drift apart, I have it ask for the list and return the first element, or 0 when the list is empty. The scanning rule then lives in one place. The cost is that the singular call now visits every error instead of stopping early, and builds a small collection; for the handful of errors an exception probably carries, that is not worth a second loop.

For collecting, I use an ImmutableSet builder and hand back its list view. The set drops repeated codes while preserving the order in which they were first added, which matters twice: the first element must be the same code the singular method returns now, and showing the same message twice helps nobody. The collection library is already in use for the table, so this brings no new dependency, only imports.

Take an exception with four errors: one with no EligibilityError, then reasons 11, 12 and 11 again. Today getIneligibleReason skips the first, returns 11 and never looks at the other two. With the new code, getIneligibleReasons gives 11 and 12, and getIneligibleReason still gives 11. For a null exception, a null or empty errors array, or errors without any EligibilityError, the list is empty and the singular method still answers 0.

An awkward case is an EligibilityError whose reason is itself 0. Today the singular method returns 0 for it, even if a later error has a real code, and I want that to hold. So I do not filter zeros out of the list: a 0 in first position stays first, and the singular result is unchanged. The gain is that the list now tells such an exception, with one element, apart from an exception with no eligibility error at all, which yields none. The method comment should say this, since an empty list is the only sign of eligibility there.

The second half is messages. getIneligibleReasonStringId unboxes the result of a map lookup, so an unlisted code throws NullPointerException, and the file's header names isValidIneligibleReason as the guard to call first. Asking every caller with a list to repeat that guard in a loop invites someone to forget it. I add getIneligibleReasonStringIds, which takes the list of reasons, applies the guard to each, and looks up only the ones the table knows. If 11 had no entry and 12 did, the list 11, 12 would give a single ID, the one for 12.

It takes reasons rather than the exception on purpose. BusinessCardWidget works from a reason code, checking it and then fetching its string, so by the time a message is needed the exception has probably been left behind. Passing codes matches the singular lookup and fits that flow. I leave the singular lookup's strictness alone, because loosening it would need some made-up resource ID for unknown codes. The consequence to document is that the message list can be shorter than the reason list, or even empty, while the business is still ineligible; callers must judge eligibility from the reasons, not from the messages.

One difference remains in principle. Because the scan no longer stops at the first hit, a null element sitting after it in the errors array would now throw, where today it is never reached. A null element before the first hit already throws at the same condition, so the code has always assumed the array is filled, and parsed messages probably guarantee that. I do not add a guard for it.

Tests should pin order, removal of duplicates, the empty list for a null exception and for null errors, and a leading 0 being kept. They should also assert that getIneligibleReason agrees with the first list element whenever there is one, and that an unknown code between two known ones leaves exactly two message IDs in the right order. Two comments need care as well: the file header should introduce the plural pair, and the singular method's description should say that it reports the first reason only.

@@ -3,13 +3,19 @@
  * code out of an API exception, isValidIneligibleReason tests whether the table knows it, and
  * getIneligibleReasonStringId looks up its message. The lookup accepts only codes in the table, so
  * the validity check is the guard before it.
+ *
+ * An exception may carry several eligibility errors. getIneligibleReasons collects all of their
+ * codes, and getIneligibleReasonStringIds looks up the messages of those the table knows.
  */
 package com.google.android.apps.ads.express.util;
 
 import com.google.ads.apps.express.mobileapp.proto.CommonProtos;
 import com.google.android.apps.ads.express.R;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Map;
 
 /** Util class for business eligibility methods */
@@ -17,7 +23,8 @@
 
   /**
    * Keys are reason codes as they arrive in EligibilityError.reason; each maps to a message string
-   * resource.
+   * resource. A code missing here has no message and is skipped when several are looked up
+   * together.
    */
   private static final Map<Integer, Integer> INELIGIBLE_REASONS =
       ImmutableMap.<Integer, Integer>builder()
@@ -61,6 +68,22 @@
   }
 
   /**
+   * Get the string resource IDs for the given ineligible reasons, in the same order.
+   * Reasons without a message are left out, so the result may be shorter than the input or empty
+   * even though the business is ineligible.
+   */
+  public static List<Integer> getIneligibleReasonStringIds(
+      List<Integer> ineligibleReasons) {
+    ImmutableList.Builder<Integer> stringIds = ImmutableList.builder();
+    for (int ineligibleReason : ineligibleReasons) {
+      if (isValidIneligibleReason(ineligibleReason)) {
+        stringIds.add(getIneligibleReasonStringId(ineligibleReason));
+      }
+    }
+    return stringIds.build();
+  }
+
+  /**
    * Is the given ineligible reason a valid value?
    */
   public static boolean isValidIneligibleReason(
@@ -69,21 +92,32 @@
   }
 
   /**
-   * Get the ineligible reason from the given api exception
+   * Get the first ineligible reason from the given api exception
    * @return ineligibility reason or 0 if it's eligible.
    */
   public static int getIneligibleReason(CommonProtos.ApiException exception) {
+    List<Integer> ineligibleReasons = getIneligibleReasons(exception);
+    return ineligibleReasons.isEmpty() ? 0 : ineligibleReasons.get(0);
+  }
+
+  /**
+   * Get all distinct ineligible reasons from the given api exception, in the order of its errors.
+   * A reason of 0 inside an eligibility error is kept, so only an empty list means eligible.
+   * @return ineligibility reasons or an empty list if it's eligible.
+   */
+  public static List<Integer> getIneligibleReasons(CommonProtos.ApiException exception) {
+    // The set drops repeated codes and keeps the order in which they were first added.
+    ImmutableSet.Builder<Integer> ineligibleReasons = ImmutableSet.builder();
     if (exception != null && exception.errors != null) {
       CommonProtos.ApiError[] apiErrors = exception.errors;
       for (int i = 0; i < apiErrors.length; i++) {
-        // Scans in array order and returns the first error carrying an EligibilityError; any later
-        // ones are ignored.
+        // Errors of any other kind are skipped.
         if (apiErrors[i].EligibilityError != null) {
-          return apiErrors[i].EligibilityError.reason;
+          ineligibleReasons.add(apiErrors[i].EligibilityError.reason);
         }
       }
     }
-    // Also reached for a null exception, null or empty errors, or no eligibility error among them.
-    return 0;
+    // Empty for a null exception, null or empty errors, or no eligibility error among them.
+    return ineligibleReasons.build().asList();
   }
 }
